The SQL builder contract covers building a query and filling its results, but leaves callers to join the steps themselves. Each caller must fetch the statement, run it, hand the row set back, and repeat this for every entry when statements differ by execution period. Provide one ready way to do a whole query, both for a single statement and per period, with the caller still deciding how SQL is executed. A missing or blank statement must not be executed and should give no rows. Per-period results keep the builder's keys and order. Existing builders and callers must keep compiling and behaving as today.

The interface describes a query in pieces. getSql gives one statement, getSqlMap gives several because, as its comment says, the SQL may differ for each execution period, and pupolate turns a row set into a list of maps and sorts it. Nothing says how these pieces fit together, and nothing in the contract joins them. A caller has to know that the string goes to the database first and that the row set then comes back to the same builder with the same SqlParam.

The single-statement case is only mildly awkward, but the per-period case is worse. There the caller writes a loop over the map, runs each value, calls pupolate each time, and has to choose how to hold the results so that each list can still be traced to its key. Questions such as what a blank statement means, or whether the key order survives, get answered again in every such loop, and the comments on getSql and getSqlMap give no guidance on either.

The missing step in the middle is execution, and the builder should not own it. Which data source a statement runs against is the caller's business, and the contract only deals in strings and an IRowSet. So I describe execution as a small callback, ISqlStatementRunner, which takes a Context and a statement and returns an IRowSet. It declares the same two checked exceptions as the builder methods, so a caller's database code fits in without wrapping anything.

The joining itself could be a new method on the interface, but an ordinary abstract method would break every concrete builder that does not define it. AbstractSHRSqlBuilder implements this interface, and there are probably several subclasses beneath it. A default method would avoid that, but it ties the contract to Java 8 or later, and nothing in these lines settles which language level the module is built at. A nested class inside the interface needs neither, so I choose SqlBuilderQueryFlow, which holds a builder and a runner and only calls methods the builder already has.

Nested types are inherited as members by implementing classes, and an inherited member type hides an import of the same simple name. A short name such as Executor or Query could therefore change what an existing builder refers to. The longer names make such a clash unlikely, though a quick search for both across the program is still worth doing.

The flow has two entry points that mirror the two building methods. query asks for getSql and returns a list of rows. queryByPeriod asks for getSqlMap and returns a map from the builder's own key to the list of rows for that statement. Both go through one private method, so the treatment of blank statements and the hand-over to pupolate are written once. The period results go into a LinkedHashMap, which keeps whatever iteration order the builder's map has; if a builder returns a plain HashMap, the order is no better than that map's.

Take a builder whose getSqlMap returns an ordered map with "2023-01" mapped to "SELECT 1" and "2023-02" mapped to two spaces. Under the present contract the caller simply receives those two strings, and a plain loop sends the blank one to the database. Under the new flow the runner is called once, with "SELECT 1". The result has both keys in that order: the first holds whatever pupolate returns for the row set, and the second holds an empty list. Keeping the second key matters, because the caller can then tell a period without rows from a period the builder never produced.

For the single case, a builder returning null from getSql makes query return an empty list, and neither the runner nor pupolate is called. With "SELECT 1" the runner gets exactly that text; trim is used only for the blank test, so the statement is never altered. A null map from getSqlMap gives an empty map, and a null list from pupolate becomes an empty list, so callers of the flow can iterate without a check. These readings belong to the flow alone, and the comments on getSql and getSqlMap say so by naming it, since code that calls the builder directly may treat null differently.

I do not smooth over failures. An exception from building, running or filling passes straight through, and in queryByPeriod it ends the loop without a partial result, because a map with some periods silently missing would be misleading. A null row set from the runner is handed to pupolate as it is. The runner's comment says its result is passed there, and deciding what null means is the builder's job.

One assumption needs checking in the builders. queryByPeriod calls pupolate once per statement with the same SqlParam, so a builder that collects state in that object or in its own fields could carry rows from one period into the next. I put the repeated call into the pupolate comment, so implementers know about it. It also has to be checked that the values in getSqlMap are complete statements in every builder, which its comment suggests but does not spell out.

Tests can use a stub builder and a runner that records the statements it receives. They should pin down that blank and null statements never reach the runner, that keys and order match the builder's map, that null from getSqlMap or pupolate comes back as an empty collection, and that an exception from the runner surfaces unchanged. The signatures of the existing methods stay as they are, so AbstractSHRSqlBuilder and the code that obtains builders through FilterUtil should compile without being touched.

@@ -10,11 +10,15 @@
 import com.dornemex.shr.baseconfig.QueryConfigFieldInfo;
 import com.dornemex.shr.baseconfig.QueryConfigInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * SQL语句构建API
+ * 
+ * 		[流程]：构建SQL、执行SQL、填充结果，完整查询可直接使用{@link SqlBuilderQueryFlow}
  * 
  * 		[功能]：查询方案配置引擎-SQL语句构建
  *      
@@ -23,6 +27,7 @@
 	
 	/**
 	 * 构建数据查询SQL，返回满足要求的Sql语句
+	 * 返回null或空白串时，SqlBuilderQueryFlow不执行查询，结果为空列表
 	 * 
 	 * @param ctx
 	 * @param param
@@ -35,6 +40,7 @@
 
 	/**
 	 * 构建数据权限查询SQL，根据每个执行时间段均可能不同，因此返回不同的SQL
+	 * SqlBuilderQueryFlow按返回Map的遍历顺序逐条执行，并以相同的键返回结果
 	 * 
 	 * @param ctx
 	 * @param param
@@ -47,6 +53,7 @@
 
 	/**
 	 * 填充Sql查询结果，排序
+	 * SqlBuilderQueryFlow分时间段查询时，会以同一个param对每条SQL的结果集各调用一次
 	 * 
 	 * @param ctx
 	 * @param param
@@ -96,4 +103,66 @@
 	 */
 	public boolean setQueryFieldInfoEnumSource(QueryFieldInfo fieldInfo, QueryConfigInfo configInfo,
 			QueryConfigFieldInfo configFieldInfo);
+
+	/**
+	 * SQL执行回调，由调用方决定语句的执行方式
+	 */
+	public interface ISqlStatementRunner {
+
+		/**
+		 * 执行一条查询SQL
+		 * 
+		 * @param ctx
+		 * @param sql 构建好的SQL语句，不会是null或空白串
+		 * @return 结果集，原样交给pupolate填充
+		 */
+		public IRowSet run(Context ctx, String sql) throws EASBizException,
+				BOSException;
+	}
+
+	/**
+	 * 完整查询流程：构建SQL、执行SQL、填充结果
+	 */
+	public static final class SqlBuilderQueryFlow {
+
+		private final ISHRSqlBuilder builder;
+		private final ISqlStatementRunner runner;
+
+		public SqlBuilderQueryFlow(ISHRSqlBuilder builder, ISqlStatementRunner runner) {
+			this.builder = builder;
+			this.runner = runner;
+		}
+
+		/**
+		 * 按getSql构建的单条SQL查询，没有数据时返回空列表
+		 */
+		public List<Map<String, Object>> query(Context ctx, SqlParam param)
+				throws EASBizException, BOSException {
+			return runSql(ctx, param, builder.getSql(ctx, param));
+		}
+
+		/**
+		 * 按getSqlMap构建的各时间段SQL查询，键及顺序与getSqlMap一致
+		 */
+		public Map<String, List<Map<String, Object>>> queryByPeriod(Context ctx,
+				SqlParam param) throws EASBizException, BOSException {
+			Map<String, List<Map<String, Object>>> result = new LinkedHashMap<String, List<Map<String, Object>>>();
+			Map<String, String> sqlMap = builder.getSqlMap(ctx, param);
+			if (sqlMap != null) {
+				for (Map.Entry<String, String> entry : sqlMap.entrySet()) {
+					result.put(entry.getKey(), runSql(ctx, param, entry.getValue()));
+				}
+			}
+			return result;
+		}
+
+		private List<Map<String, Object>> runSql(Context ctx, SqlParam param,
+				String sql) throws EASBizException, BOSException {
+			List<Map<String, Object>> rows = null;
+			if (sql != null && sql.trim().length() > 0) {
+				rows = builder.pupolate(ctx, param, runner.run(ctx, sql));
+			}
+			return rows != null ? rows : new ArrayList<Map<String, Object>>();
+		}
+	}
 }
